The stepping helper in the session refresh tests pauses after every main-looper task, even when the next task is already due. A test that goes through a busy screen spends most of that wait sleeping, and the sleeping counts against the ten-second limit. Due tasks should run without a pause, still strictly one at a time, and a test should pin this down.

Each round of stepUntil takes the backend lock, checks answered(), runs one main-looper task, releases the lock and then sleeps for 5 ms. The sleep is useful when the main looper has nothing due, because the backend then needs the lock and some time to produce the answer. It is wasted when another task is already waiting, yet the loop makes no distinction. The cost therefore grows with the number of tasks on the looper rather than with the time the backend needs.

With 100 due tasks ahead of the answer, the present loop sleeps at least 500 ms. With 2,500 due tasks the sleeps alone come to 12.5 seconds, so the check against end throws "timed out" although nothing is stuck. If the loop sleeps only once the looper is idle, the 100 tasks run back to back and at most one 5 ms pause follows the last of them, provided they post nothing further. The 2,500 tasks need no pause at all while a further one is still due.

I could shorten the sleep, but that keeps a cost per task and polls harder while waiting for the backend. I could also drain the looper in one go, but that would defeat the helper: the follow-up of the first request might run before then() has expired the token again. So I keep runOneTask, and keep the answered() check in front of every task under the same lock. The only new decision is whether to sleep, and it comes from isIdle on the same shadow looper, read after the task has run and before the lock is released.

Reading isIdle after the task matters for delayed tasks. As I understand Robolectric, runOneTask also pulls a delayed task forward and moves the clock, whereas isIdle looks only at what is due now. When the last due task has run, the loop therefore still sleeps before it touches a delayed one, so the backend gets the same chance to answer first as it has today. A chain of delayed frames keeps its 5 ms pace for the same reason. While tasks are due, the lock is still released between rounds, but a backend thread may have to wait until the looper goes idle to win it. That only postpones the answer until the due work is done, and the time limit still ends a loop that never gets one.

The test should pin both properties without measuring time. It posts 2,501 counting tasks through a Handler and stops at 2,500. With a pause per task this cannot finish within the ten seconds, so a return of the unconditional sleep fails it. The count recorded in then() must be exactly 2,500 although one more task is due, which shows that tasks are still run singly. I call setUp("force") first, as the neighbouring tests do, so that backend is probably ready; tasks from that screen may interleave, but they do not change the count.

@@ -6,6 +6,7 @@
  */
 package vn.talnora.efsdk.profile
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import okhttp3.ResponseBody
@@ -32,19 +33,26 @@
      */
     private fun jwt() = LocalDataManager.getAccountFromList()?.getJwt()
 
-    /** Runs main-looper tasks one at a time, holding the stand-in between them, until [answered]; then [then] while held. */
+    /**
+     * Runs main-looper tasks one at a time, holding the stand-in during each, until [answered]; then [then] while held.
+     * Pauses for the stand-in only when no further task is due.
+     */
     private fun stepUntil(answered: () -> Boolean, then: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Fails the test after 10 seconds without an answer.
             check(System.currentTimeMillis() < end) { "timed out" }
-            synchronized(backend) {
+            val idle = synchronized(backend) {
                 // The check and then() run under the same lock, so no backend work that locks
                 // backend can slip in between seeing the answer and acting on it.
                 if (answered()) return then()
-                shadowOf(Looper.getMainLooper()).runOneTask()
+                looper.runOneTask()
+                // Read after the task, so the backend gets its pause before a delayed task is
+                // pulled forward.
+                looper.isIdle
             }
-            Thread.sleep(5)
+            if (idle) Thread.sleep(5)
         }
     }
 
@@ -80,6 +88,19 @@
     }
 
     @Test
+    fun dueTasksAreSteppedSinglyAndWithoutPauses() {
+        setUp("force")
+        val handler = Handler(Looper.getMainLooper())
+        var ran = 0
+        // With a 5 ms pause after each, 2500 tasks would take 12.5 seconds and time out.
+        repeat(2501) { handler.post { ran++ } }
+        var seen = 0
+        stepUntil({ ran >= 2500 }) { seen = ran }
+        // The last task is due as well, but must not have run before the check saw the count.
+        assertEquals(2500, seen)
+    }
+
+    @Test
     fun serverErrorOnRefreshKeepsTheStoredAccount() {
         signIn("player02")
         val refresh = Network(backend.baseUrl, jwt()).create(AuthService::class.java).refreshToken()
